Posts older than a week get a "MM-dd日发布" label in the image title list. A post from an earlier year gets the same label as one from this year, so the two are easy to confuse. Labels for such older posts should include the year. Labels for this year's posts should stay as they are.

In getTitleList, the age in minutes is turned into hours and then days. Once day exceeds 7, isShowDate is set and the label comes from getDateTime(Long.parseLong(createTime + "000"), "MM-dd"). That pattern has no year. A house listing posted fourteen months ago therefore reads like one posted two months ago. Listings probably stay visible long enough for this to happen.

The fix belongs in that date branch only. I want the year only when the creation time falls in a different calendar year than now. Adding it to every old post would change labels that are already unambiguous. To compare years I use a small private helper that formats both instants with getDateTime(..., "yyyy") and compares the strings. This reuses the method the branch already calls and follows the same default time zone and locale as the label, so a post from late December and a check in early January are judged the way the user sees them. Calendar would also work, but it needs another import and a second notion of time zone for no gain. I convert the seconds to milliseconds once, keeping the existing "000" append and its comment. Then I pick the pattern "MM-dd" or "yyyy-MM-dd" and format.

Suppose the default zone is UTC. For createTime "1700000000" checked sometime in 2025, the current code gives "11-14日发布" and the new code gives "2023-11-14日发布". A post ten days old in the same year still gives its "MM-dd日发布" label. The minute, hour and day labels, the empty-createTime spaces and the NumberFormatException for non-numeric input are unchanged, because only the isShowDate branch moves. Other callers of getDateTime and formatDate are untouched. The Javadoc of getTitleList says anything older shows the MM-dd date, so I correct it.

A test should pin the year boundary: a creation time 8+ days back that lands in the previous year must produce the yyyy-MM-dd form. A same-year one must keep MM-dd.

@@ -36,9 +36,18 @@
 
 
     /**
+     * Whether the two epoch-millisecond times fall in the same calendar year, using the same
+     * default time zone and locale as getDateTime.
+     */
+    private static boolean isSameYear(long time1, long time2) {
+        return getDateTime(time1, "yyyy").equals(getDateTime(time2, "yyyy"));
+    }
+
+    /**
      * createTime is epoch seconds as a string, and the age in whole minutes picks the unit. Up to
      * 60 minutes shows minutes, up to 24 hours shows hours, up to 7 days shows days, and anything
-     * older shows the MM-dd date. Example: 90 minutes gives hour 1 and "1小时之前发布". The same label
+     * older shows the MM-dd date, or the yyyy-MM-dd date when it lies in another calendar year
+     * than now. Example: 90 minutes gives hour 1 and "1小时之前发布". The same label
      * is repeated countAmount times. An empty createTime gives countAmount single-space strings,
      * and a non-numeric one throws NumberFormatException.
      */
@@ -61,7 +70,10 @@
                         isShowDate = true;
                         // Appending "000" turns seconds into milliseconds for getDateTime, e.g.
                         // "1700000000" becomes 1700000000000.
-                        date = getDateTime(Long.parseLong(createTime + "000"), "MM-dd");
+                        long preMillis = Long.parseLong(createTime + "000");
+                        // Posts from another year keep the year so the label is not ambiguous.
+                        String pattern = isSameYear(preMillis, curTimes * 1000) ? "MM-dd" : "yyyy-MM-dd";
+                        date = getDateTime(preMillis, pattern);
                     } else {
                         isShowDay = true;
                     }
